While dragging the list over the calendar, a fast move that would carry it to or past either end doesn't move it at all. The list and pager stay where they were, yet the layout already counts as expanded or as back at its start. The list should follow the finger all the way to the end and stop there, and the state should always match its real position.

The move branch in onTouchEvent only shifts the list when its Y plus offsetY falls strictly between recyclerMaxTop and recyclerMinTop. Anything else drops into one of two branches that change expanded and canDragUp and touch neither view. lastRawY is then set to the current finger position, so the rejected distance is lost for good and not retried on the next move. A slow drag hides this because the steps are small. A quick drag produces a large last step, so the list freezes visibly short of the end. The pager freezes with it, since it is only shifted in the first branch.

Say recyclerMaxTop is 300, recyclerMinTop is 900 and the list sits at 380. A move of -120 aims at 260. Today the list stays at 380 while expanded becomes true, and a following move of -5 puts it at 375 and turns expanded off again. Landing exactly on the end is worse: a move of -80 aims at 300, which is neither greater nor less than recyclerMaxTop, so it reaches the last branch. The list stays at 380 and canDragUp becomes true, as if it were at its start. With the new lines both moves place the list at 300 with expanded true and canDragUp false. At the other end, 850 plus 90 now gives 900 with canDragUp true, where today the list stops at 850.

The straightforward cure is to limit the wanted position to the two bounds first and then use that one value for everything: where the list goes and what the flags say. I considered loosening the comparisons to include equality, but that only rescues the exact landing and still throws away every overshoot. Setting the Y inside each of the two end branches would also work for the list, but the pager shift would have to be repeated there, and three branches could drift apart again. With a limited target, the existing pager code runs for the final step as well, because it works from the list's Y after the move.

I keep a condition around the movement so that nothing is repositioned when the list is already at the limit and the finger keeps pushing. The flags have to be set outside that condition, since a move that changes nothing must still leave them right; a zero move at recyclerMaxTop currently reports the start position, and it should report expanded. lastRawX and lastRawY keep following the finger, so reversing after an overshoot moves the list at once, which I want to leave alone. A list that somehow sits outside the bounds is brought to the nearer one on the next move.

CalendarFragment reads expanded, and AnimationEndListener writes both flags, so their names and meaning stay; only their values during a drag become accurate. A test should pin down an overshoot and an exact landing at each end, a zero move at each end, and a position strictly between, where both flags are false. It should check the list's Y along with the flags, and that the pager shifts on the step that reaches the end. The release animation probably closes the remaining gap today, so the checks belong before the finger is lifted.

@@ -236,11 +236,16 @@
 
                 CommonUtils.log("RVLinearLayout--onTouchEvent--offsetY=" + offsetY);
 
+                // A move that would pass an end is shortened to stop exactly at that end, so a fast
+                // drag does not leave the list short of it.
+                float targetY = Math.max(recyclerMaxTop,
+                        Math.min(recyclerMinTop, recyclerView.getY() + offsetY));
+
                 // recyclerView can move
-                if (recyclerView.getY() + offsetY > recyclerMaxTop && recyclerView.getY() + offsetY < recyclerMinTop) {
+                if (targetY != recyclerView.getY()) {
 
                     // set offset
-                    recyclerView.setY(recyclerView.getY() + offsetY);
+                    recyclerView.setY(targetY);
 
                     // move the viewPager up with the recyclerView, at most by the selected row's offset
                     int selectedRow = CalendarCard.selectedRow;
@@ -256,21 +261,12 @@
                         viewPager.setY(viewPagerStartY - moveY);
                     }
 
-                    // Strictly between the two bounds the list is mid-drag, so neither end flag
-                    // holds.
-                    expanded = false;
-                    canDragUp = false;
-                } else if (recyclerView.getY() + offsetY < recyclerMaxTop) {  // scroll to end
-                    // A move past recyclerMaxTop leaves the list where it was; only the flags
-                    // change.
-                    expanded = true;
-                    canDragUp = false;
-                } else {   // scroll to start
-                    // Any other position, at or below recyclerMinTop or exactly at recyclerMaxTop,
-                    // counts as the start, and the list is not moved.
-                    expanded = false;
-                    canDragUp = true;
-                }
+                }
+
+                // The flags follow the list's position, also when this move did not change it.
+                // Strictly between the two bounds the list is mid-drag, so neither end flag holds.
+                expanded = targetY <= recyclerMaxTop;
+                canDragUp = targetY >= recyclerMinTop;
 
                 lastRawX = rawX;
                 lastRawY = rawY;
